Boots upgrades cannot be declared incompatible with each other. Every boots upgrade only checks its own key, so two upgrades that should never run together, such as two movement upgrades, can both be installed in one pair of boots and both be switched on. When a boots upgrade is registered, it should be possible to name the other upgrade keys it conflicts with. The upgrade should then refuse to install while the boots hold one of those keys. Switching it on should turn off any conflicting upgrade that is already on. Existing registrations must behave exactly as they do today.

Today StandardBootsUpgrade ties one upgradeKey to whatever IItemUpgradable item is in the boots slot. Each operation casts the boots item to IItemUpgradable and passes the stack, upgradeKey and player. tryAdd refuses only when hasUpgrade reports this key already present. Otherwise it returns whatever applyUpgrade returns. setEnabled forwards its flag for this one key. No part of the class asks the boots about any key other than its own. That is where the gap is. An upgrade has no way to say that it cannot share the boots with another one.

The class is the right place for this rule. It already knows the boots stack and the player, and it already talks to IItemUpgradable through hasUpgrade, upgradeEnabled and setEnabled. Those same calls work for any key, not just upgradeKey. A conflict check is therefore a loop over other keys using methods the class already calls, in the same way it already calls them. It needs nothing new from the item interface.

I also considered a second approach. The registry could hold a conflict table and check it before calling tryAdd. The registry only hands out IUpgrade instances through addUpgrade, though, and the other upgrade kinds on the other armor pages work on other slots, where conflicts may mean something else. Keeping the rule in the boots implementation keeps it local. It also keeps every caller unchanged. Both factory calls in Upgrades use the three and four argument constructors, so those stay exactly as they are. The four argument form delegates to a new five argument form with no conflicts. A boots upgrade built the old way therefore has an empty conflict list and behaves exactly as before.

The new constructor takes a plain String array, not varargs. The four argument call passes three Strings after the stack, and I do not want a varargs overload sitting next to it where overload choice is easy to misread. A null array means no conflicts. The array is cloned on the way in, so a caller that reuses its array cannot change the rule later. The field stays private, and a getter returns another clone, because a public final array would still be mutable from outside.

The new helper getConflictingUpgrade walks the conflict list and returns the first key that the boots hold, or null. It skips null entries and any entry equal to upgradeKey. An upgrade listing itself should not block its own installation, because hasUpgrade already covers that case. Like hasUpgrade, isEnabled and setEnabled, the helper casts without a guard. It relies on the same contract that callers check isApplicable before calling the stack methods, and I say so in its comment rather than adding a guard in one place only.

tryAdd becomes an early return. It returns false if this key is present or a conflicting key is present. Otherwise it calls applyUpgrade and returns its result. The comment above it currently describes only the first condition, so it has to name the conflict case as well. The order stays: hasUpgrade is asked first, so an upgrade that is already installed still gives false for the same reason as today. tryAddFull still calls tryAdd once. Its comment, that a repeat would see the key and return false, remains true.

Enabling needs its own care. Conflicts only block new installations, and boots can already hold both keys, for example when they were upgraded before a conflict was declared. If setEnabled simply forwarded the flag, both upgrades could still run at once. So when enabled is true, setEnabled first turns off each conflicting key that the boots both hold and have enabled. It checks hasUpgrade before upgradeEnabled so it never asks about, or writes, a key that is not there. Only after that does it enable its own key. When enabled is false, nothing else is touched, because turning something off cannot create a clash. Disabling the other upgrade is better than refusing, because setEnabled returns void and a refusal would vanish without any signal to the player.

I considered whether isEnabled should report false when a conflicting upgrade is on. That would make the state shown in the GUI disagree with what the item stores. It is cleaner to keep isEnabled a straight read and enforce the rule at the two points where state changes.

The rule is one-sided by design. An upgrade can only check the keys it lists, so if A lists B but B does not list A, B can still be installed on top of A. The constructor comment says that the other upgrade should list this key as well. I cannot enforce that from here, and the registry would probably be the place for it if it is ever wanted. The header comment of the class also gets a sentence about conflicts, because it currently says only the key itself matters.

tryRemove and tryRemoveFull do not change. Removing an upgrade never creates a conflict, and their return value, one copy of upgradeItem, stays as it is. isApplicable also stays a pure slot and type check. Listing the upgrade on the BOOTS page even while it conflicts is useful: the player sees it exists, and the add attempt fails the same way any refused add does.

Here is an example. Say the boots hold "jump" and a "glide" upgrade is registered with conflicts {"jump"}. Today tryAdd for glide sees that "glide" is absent and returns applyUpgrade's result, so the boots end up holding both. With the new rule, getConflictingUpgrade returns "jump", tryAdd returns false, and applyUpgrade is never called. Now take older boots already holding both, with "jump" enabled. Calling setEnabled for glide with true first sets "jump" to false and then sets "glide" to true. Calling it with false only sets "glide" to false and leaves "jump" as it was. An upgrade built with the old four argument constructor has an empty list. For it, tryAdd and setEnabled do exactly what they do now.

A test should pin down several cases. An upgrade without conflicts adds and toggles exactly as before. A conflicting key blocks tryAdd without calling applyUpgrade. A conflict list that contains the upgrade's own key, or a null entry, does not block it. Enabling turns off only conflicting keys that are both present and enabled. Disabling leaves other keys alone. Changing the array passed to the constructor after construction has no effect.

@@ -3,7 +3,9 @@
  * the BOOTS page. Applying, testing, removing and toggling all cast the boots stack's item to
  * IItemUpgradable and pass it the stack, upgradeKey and player, so the state is stored by that
  * item. The held item and other armor arguments are ignored. The null and type guard exists only
- * in isApplicable, which callers check before the other stack methods.
+ * in isApplicable, which callers check before the other stack methods. An upgrade may name
+ * conflicting keys: it is not added while the boots hold any of them, and enabling it switches
+ * off any of them that are enabled on the same boots.
  */
 package cylatec.api.upgrades;
 
@@ -25,6 +27,11 @@
 	public final String upgradeKey;
 	public final String unlocalizedName;
 	public final String unlocalizedCategory;
+	/**
+	 * Keys of other upgrades that may not share the boots with this one. Never null; null entries
+	 * and an entry equal to upgradeKey are ignored.
+	 */
+	private final String[] conflictingKeys;
 
 	/**
 	 * Shorter form that uses the default category key mc3.upgrade.category.main.
@@ -34,10 +41,20 @@
 	}
 
 	public StandardBootsUpgrade(ItemStack upgradeItem, String upgradeKey, String unlocalizedName, String unlocalizedCategory) {
+		this(upgradeItem, upgradeKey, unlocalizedName, unlocalizedCategory, null);
+	}
+
+	/**
+	 * Full form. conflictingKeys lists upgrade keys that cannot be on the same boots as this one;
+	 * null means none. The array is copied, so later changes to it have no effect. Conflicts are
+	 * only checked from this side, so the other upgrades should list upgradeKey as well.
+	 */
+	public StandardBootsUpgrade(ItemStack upgradeItem, String upgradeKey, String unlocalizedName, String unlocalizedCategory, String[] conflictingKeys) {
 		this.upgradeItem = upgradeItem;
 		this.upgradeKey = upgradeKey;
 		this.unlocalizedName = unlocalizedName;
 		this.unlocalizedCategory = unlocalizedCategory;
+		this.conflictingKeys = conflictingKeys != null ? conflictingKeys.clone() : new String[0];
 	}
 
 	@Override
@@ -48,9 +65,13 @@
 
 	@Override
 	public boolean tryAdd(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-		// When hasUpgrade reports the key already present, this returns false without calling
-		// applyUpgrade; otherwise it returns whatever applyUpgrade returns.
-		return !hasUpgrade(player, heldItem, helmet, chestplate, leggings, boots) ? ((IItemUpgradable) boots.func_77973_b()).applyUpgrade(boots, upgradeKey, player) : false;
+		// When hasUpgrade reports the key already present, or the boots hold a conflicting key,
+		// this returns false without calling applyUpgrade; otherwise it returns whatever
+		// applyUpgrade returns.
+		if (hasUpgrade(player, heldItem, helmet, chestplate, leggings, boots) || getConflictingUpgrade(player, boots) != null) {
+			return false;
+		}
+		return ((IItemUpgradable) boots.func_77973_b()).applyUpgrade(boots, upgradeKey, player);
 	}
 
 	@Override
@@ -91,7 +112,20 @@
 	
 	@Override
 	public void setEnabled(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots, boolean enabled) {
-		((IItemUpgradable) boots.func_77973_b()).setEnabled(boots, upgradeKey, player, enabled);
+		IItemUpgradable upgradable = (IItemUpgradable) boots.func_77973_b();
+		if (enabled) {
+			// Boots that got a conflicting key before the conflict was declared may hold both;
+			// only one of them may be enabled at a time.
+			for (String key : conflictingKeys) {
+				if (key == null || key.equals(upgradeKey)) {
+					continue;
+				}
+				if (upgradable.hasUpgrade(boots, key, player) && upgradable.upgradeEnabled(boots, key, player)) {
+					upgradable.setEnabled(boots, key, player, false);
+				}
+			}
+		}
+		upgradable.setEnabled(boots, upgradeKey, player, enabled);
 	}
 
 	@Override
@@ -115,5 +149,29 @@
 		return GuiCategory.BOOTS;
 	}
 
+	/**
+	 * Returns the first of the conflicting keys that the boots hold, or null when there is none.
+	 * Like the other stack methods it expects isApplicable to have returned true.
+	 */
+	public String getConflictingUpgrade(EntityPlayer player, ItemStack boots) {
+		IItemUpgradable upgradable = (IItemUpgradable) boots.func_77973_b();
+		for (String key : conflictingKeys) {
+			if (key == null || key.equals(upgradeKey)) {
+				continue;
+			}
+			if (upgradable.hasUpgrade(boots, key, player)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the keys this upgrade conflicts with; empty when there are none.
+	 */
+	public String[] getConflictingKeys() {
+		return conflictingKeys.clone();
+	}
+
 
 }
